The other services screen fetches its links exactly once, when it opens. Nothing on the screen can fetch them again. If the network is down, the request fails or the reply cannot be read, the user sees only a short toast and is left with an empty list. Leaving the screen and coming back is the only way out.

The screen should offer a refresh from the toolbar. When the list is empty, the empty area should say why and let the user tap to retry. That area should disappear once links arrive, and a refresh already in progress should not be sent twice.

Today `onCreate` calls `initViews` and then `loadLinks` once, with a fixed URL and `isConsumer` set to true. `loadLinks` is the only place a request is sent, and nothing else calls it, so the screen has exactly one chance to fill itself. Each way that chance can fail ends in a toast:

- "Network connection error" when `NetworkUtils.isNetworkAvailable` is false.
- "Error: " plus the message in `onError`.
- "Getting unhandled response" in the catch of `onResponse`.

The list stays empty afterwards and the user has nothing to press. The toolbar is installed with `setSupportActionBar`, so it is the natural place for a refresh action.

Refreshing exposes some weaknesses in how the empty view is handled, because those paths were written for a single load:

- `onResponse` sets `emptyView` to `View.VISIBLE` when no records come back, but never hides it. A later response with records would leave it covering or sitting beside a filled list.
- The catch branch runs after `links.clear()` has already emptied the list the adapter holds, yet it never calls `notifyDataSetChanged`. On a reload, the rows from the previous response would stay on screen while the adapter's backing list is empty. That is exactly the mismatch the adapter needs to be told about.
- `onError` and the no-network branch leave `emptyView` alone entirely.

So the change needs a way to repeat the request, and an empty state that says why it is empty and can be tapped.

To repeat the request, I remember the last `url` and `isConsumer` inside `loadLinks`, and add a small `reloadLinks` that calls `loadLinks` with those values when a URL has been stored. I do not copy the URL literal from `onCreate` into the refresh handler. Doing so would split the request's identity across two places, and a future second caller of `loadLinks` with a different URL would then refresh the wrong thing. `onCreate` stays as it is; the first call simply fills the remembered values.

The refresh action comes from `onCreateOptionsMenu`, which adds a "Refresh" item with `menu.add` and an id constant, shown as an action if there is room. `onOptionsItemSelected` routes that id to `reloadLinks` and hands everything else to `super`. I add the item in code rather than through a menu resource, so the screen does not depend on a new resource file for one item. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the empty state, a helper `showEmptyState(String)` sets the text on `emptyView` and makes it visible. The view is declared as an `EditText`, and `setText` works on it, so each failure path can describe itself:

- "Network connection error. Tap to retry."
- "Records are not available. Tap to retry."
- "Getting unhandled response. Tap to retry."
- "Could not load links. Tap to retry." for `onError`, since the raw error already appears in the toast.

The toasts themselves keep their current texts, so nothing a user already sees disappears.

Tapping to retry needs care because `emptyView` is an `EditText`. A tap would normally focus it and bring up the keyboard rather than deliver a clean click. In `initViews` I therefore call `setFocusable(false)` before attaching the click listener, which calls `reloadLinks`. I use an anonymous `View.OnClickListener`, matching the file's existing style, which has no lambdas anywhere.

For overlapping requests, an `isLoading` flag is set just before `request.execute()` and cleared at the start of both `onResponse` and `onError`. While it is set, `loadLinks` only records the URL and returns. A double tap on Refresh therefore sends one request, not two. Duplicates in the list were never the risk, because `onResponse` clears the list first. The risk is two responses racing to redraw the screen.

This flag assumes `ApiRequest` always ends in one of the two callbacks. It probably does, since it is the only contract `ApiCallback` exposes, but it still has to be checked: a path that swallows a failure silently would leave the screen unable to refresh.

The branches of `onResponse` become symmetric. If no links were parsed, the screen shows the toast and the empty state as before, now with text. Otherwise `emptyView` is set to `View.GONE`, which fixes the view being stuck visible after a later successful refresh. The catch now calls `adapter.notifyDataSetChanged()` so the visible rows match the cleared list.

The parse can also fail partway through the loop, for example when Gson rejects element three after two were added. So the catch shows the empty state only if `links.isEmpty()`, and otherwise hides it and lets the partial rows stand. The no-network branch and `onError` likewise show the empty state only when nothing is listed yet. A failed refresh over a good list then keeps the good list and just toasts, which is kinder than blanking it.

Some example inputs, compared before and after:

- **Body `{"links":{"links":[]}}`.** Today: the "Records are not available" toast and `emptyView` made visible with whatever text the layout gives it, and no way to try again. After: the same toast, `emptyView` visible reading "Records are not available. Tap to retry.", and a tap sends the same request again.
- **Body that is not JSON, such as an HTML error page.** Today: `new JSONObject` throws after `links.clear()`. The user gets the "Getting unhandled response" toast, the adapter is never notified, and `emptyView` keeps its previous state. After: the adapter is notified of the empty list, and `emptyView` reads "Getting unhandled response. Tap to retry."
- **A refresh whose body has two link objects, after an earlier empty result.** Today this cannot happen. After: the list shows the two links and `emptyView` is set to `View.GONE`.

The header comment describes the screen's flow, so I extend it with one sentence: the refresh item and a tap on `emptyView` send the last request again. Everything else it says about ordering stays true, because `initViews` still runs before the first `loadLinks`, and both the click listener and the menu rely on the views it binds.

Nothing visible to other classes changes. `buildRequestParams` keeps its signature, the callbacks keep theirs, and the activity is still started by a plain intent with no extras. The request is byte-for-byte the same call to `ApiRequest`, so the server sees nothing new.

Tests should pin down the following, driving `onResponse` and `onError` directly:

- An empty `links` array leaves `emptyView` visible with the retry text.
- A subsequent response with items hides it and fills the adapter.
- A malformed body after a good one leaves the adapter reporting zero items and shows the unhandled-response text.
- `onError` with items already listed keeps them and leaves `emptyView` hidden.
- Choosing the refresh item twice before any callback produces one `ApiRequest`.
- After `onError`, refresh sends again.

@@ -4,13 +4,16 @@
  * list to a LinkListAdapter. Only after that does loadLinks fire the request, because the response
  * handler uses that list, the adapter and emptyView. ApiRequest reports back through onResponse or
  * onError; onResponse refills the list in place and notifies the adapter, and onLinkOpen handles
- * taps.
+ * taps. The toolbar's refresh item and a tap on emptyView, when it shows why the list is empty,
+ * send the last request again.
  */
 package com.payment.blinkpe.views.linkshare;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,17 +44,47 @@
     ListView listView;
     private androidx.appcompat.app.ActionBar actionBar;
 
+    private static final int MENU_REFRESH = 1;
+
+    // Remembered so the refresh item and the retry tap can repeat the same request.
+    private String lastUrl;
+    private boolean lastIsConsumer;
+    // True between sending a request and hearing back through onResponse or onError.
+    private boolean isLoading;
+
     private void loadLinks(String url, boolean isConsumer)
     {
-        // Without a network connection no request is sent, and only a toast is shown.
+        lastUrl = url;
+        lastIsConsumer = isConsumer;
+        // A request already in flight will refill the list itself, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        // Without a network connection no request is sent; a toast is shown and, if nothing is
+        // listed yet, the empty view offers a retry.
         if(NetworkUtils.isNetworkAvailable(this)) {
             // This activity is both the context and the callback; the request carries the token
             // and user id from buildRequestParams.
+            isLoading = true;
             ApiRequest request = new ApiRequest(this, this, url, 1, buildRequestParams(), isConsumer);
             request.execute();
         } else {
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show();
-        }
+            if (links.isEmpty()) {
+                showEmptyState("Network connection error. Tap to retry.");
+            }
+        }
+    }
+
+    private void reloadLinks() {
+        if (lastUrl != null) {
+            loadLinks(lastUrl, lastIsConsumer);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -61,6 +94,15 @@
         emptyView = findViewById(R.id.emptyView);
         adapter = new LinkListAdapter(this, links, this);
         listView.setAdapter(adapter);
+        // emptyView is an EditText; it is made non-focusable so a tap reaches the click listener
+        // instead of opening the keyboard.
+        emptyView.setFocusable(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLinks();
+            }
+        });
     }
 
     public Map<String, String> buildRequestParams() {
@@ -75,6 +117,7 @@
 
         // The list is cleared in place rather than replaced because the adapter holds this same
         // list; clearing first also stops repeated responses from stacking duplicates.
+        isLoading = false;
         links.clear();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -98,13 +141,23 @@
 
             if (links.size() == 0) {
                 Toast.makeText(this, "Records are not available", Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState("Records are not available. Tap to retry.");
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             Toast.makeText(this, "Getting unhandled response", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // The list was cleared above and may hold only part of the reply, so the adapter is
+            // told and the reason shown if nothing is left to list.
+            adapter.notifyDataSetChanged();
+            if (links.isEmpty()) {
+                showEmptyState("Getting unhandled response. Tap to retry.");
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -138,6 +191,27 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
         Toast.makeText(this, "Error: " + error, Toast.LENGTH_SHORT).show();
+        // Links from an earlier successful load stay listed; only an empty screen offers a retry.
+        if (links.isEmpty()) {
+            showEmptyState("Could not load links. Tap to retry.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLinks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
